The recipe-panel entity cache hands every caller the same frog and switches its variant on each call, so a frog fetched for one recipe quietly turns into another variant as soon as the next recipe asks. If a variant is missing from the level's registry, the frog just shows whichever variant was drawn last, and the panel is silently wrong. Each recipe should get a frog that always shows its own variant, and a missing variant should yield no frog instead of a wrong one. Cached entities should also be let go together when the client level changes or goes away.

Today the class keeps a single `cachedFrog`. It rebuilds it when `cachedFrog.level() != level` and otherwise looks up the requested variant and pushes it into the shared instance through `FrogAccessor.invokeSetVariant`. The file's own header comment admits the result: callers must draw the frog right away, because the next `getFrog` call changes it under them. The drop category fetches the frog into a local and draws with it. That works only as long as nothing asks for another variant in between, which is a fragile rule for a class whose job is to hand out display entities.

The worse case is the absent variant. `holder.ifPresent(...)` does nothing when the key is not in the registry, and the method still returns `cachedFrog`. Say recipe A asks for a registered variant and recipe B for a key the server never synced. `getFrog(A)` returns the frog showing A, and `getFrog(B)` returns that same frog, still showing A. B's panel then draws a perfectly plausible frog of the wrong colour, which is harder to notice than a blank slot.

I want one frog per variant, held in a map keyed by the `ResourceKey<FrogVariant>`. Each frog gets its variant exactly once, when it is built, and is never touched again. `getFrog(A)` and `getFrog(B)` then return two different objects, and a reference a caller keeps to A's frog keeps showing A. When the registry has no entry for the key, I build nothing and return null. Returning a frog with the constructor's default variant would just be the same silent lie with a different colour. The method already returns null when there is no client level, so the drop category probably guards against null already, but that still has to be checked.

I considered keeping the single frog and just resetting it to a default whenever the lookup fails. It is smaller, but it keeps the shared mutation the header comment warns about, and it still draws a frog for a variant that does not exist. A map costs one entity per variant that is actually shown, which is a handful, and each frog's per-entity state stays its own.

The per-entity `level() != level` checks get awkward with a map: I would have to check every entry or keep frogs from a dead level around. So I track the level once, in a `cachedLevel` field, with a small helper that reads `Minecraft.getInstance().level`. When it differs from `cachedLevel`, the helper clears the frog map, nulls the slime and the magma cube, and records the new level. Both public methods go through it. The slime and magma cube branches then only need a null check. A side effect I like: a call made while the level is null now drops every cached entity instead of keeping the old world's entities alive until the next world is joined. This happens only when a call occurs; nothing else clears the cache.

Edge cases. Asking for the same variant twice returns the identical frog, so an id is only consumed when a frog is built, and `getNextDummyId` still hands each newly built entity a distinct negative id. An absent variant is not cached, so it is looked up again on each call. That is cheap, and if the key shows up after a reconnect the new level clears everything anyway. The null-level path returns null before any lookup or build, as it does today. `getVictim` keeps its rule that any egg other than the magma cube egg gives the slime, and keeps setting size 1 on build.

The header comment has to change, because its claim that `getFrog` changes the shared frog's variant each time becomes false. It should describe one frog per variant, the single slime and magma cube, and the joint reset on a level change. The field doc for the dummy id counter stays true as written. I need `java.util.Map` and `java.util.HashMap` imports. `Optional` is still used for the lookup result.

One caller-visible difference is intended: `getFrog` returns null for an unregistered variant, where it used to return a frog showing a stale variant. Everything else callers pass today gets the same kind of object back, and `getVictim`'s results are unchanged apart from when the entities get rebuilt.

A test should pin down several things. `getFrog` for two different registered variants returns two distinct frogs, each still showing its own variant after the other call. Repeated calls for one variant return the same instance. An unregistered key returns null. A change of level yields fresh entities from both methods.

@@ -1,13 +1,16 @@
 /*
- * Keeps one client-side frog, slime and magma cube for drawing recipe panels. Each is built lazily
- * against the current client level and rebuilt when that level changes. The same instances are
- * handed out on every call, so getFrog changes the shared frog's variant each time and callers
- * draw it right away.
+ * Keeps client-side frogs, a slime and a magma cube for drawing recipe panels. One frog is built
+ * lazily per frog variant, plus one slime and one magma cube, all against the current client
+ * level; every cached entity is dropped together when that level changes or goes away. A frog's
+ * variant is set once when it is built, so the instance handed out for a variant always shows
+ * that variant.
  */
 package com.ixrolio.morefrogs.compat.jei;
 
 import com.ixrolio.morefrogs.mixin.FrogAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -25,9 +28,16 @@
 import net.minecraft.world.level.Level;
 
 public class MFEntityCache {
-    private static Frog cachedFrog;
+    /**
+     * One frog per variant, each built with its variant already set.
+     */
+    private static final Map<ResourceKey<FrogVariant>, Frog> cachedFrogs = new HashMap<>();
     private static Slime cachedSlime;
     private static MagmaCube cachedMagmaCube;
+    /**
+     * The level every cached entity was built against.
+     */
+    private static Level cachedLevel;
     /**
      * Ids count down from -10000, giving each newly built cached entity a distinct negative id.
      */
@@ -37,26 +47,43 @@
         return dummyIdCounter--;
     }
 
+    /**
+     * Returns the current client level, dropping every cached entity first if it differs from
+     * the level they were built against.
+     */
+    private static Level currentLevel() {
+        Level level = Minecraft.getInstance().level;
+        if (level != cachedLevel) {
+            cachedFrogs.clear();
+            cachedSlime = null;
+            cachedMagmaCube = null;
+            cachedLevel = level;
+        }
+        return level;
+    }
+
     public static Frog getFrog(ResourceKey<FrogVariant> variant) {
-        Level level = Minecraft.getInstance().level;
+        Level level = currentLevel();
         if (level == null) return null;
-        if (cachedFrog == null || cachedFrog.level() != level) {
-            cachedFrog = new Frog(EntityTypes.FROG, level);
-            cachedFrog.setId(getNextDummyId());
-        }
-        // If the variant is absent from the level's registry, the frog keeps whatever variant it
-        // had last.
+        Frog frog = cachedFrogs.get(variant);
+        if (frog != null) return frog;
+        // If the variant is absent from the level's registry, no frog is built and null is
+        // returned rather than a frog showing some other variant.
         Optional<Holder.Reference<FrogVariant>> holder = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT).get(variant);
-        holder.ifPresent(h -> ((FrogAccessor) cachedFrog).invokeSetVariant(h));
-        return cachedFrog;
+        if (holder.isEmpty()) return null;
+        frog = new Frog(EntityTypes.FROG, level);
+        frog.setId(getNextDummyId());
+        ((FrogAccessor) frog).invokeSetVariant(holder.get());
+        cachedFrogs.put(variant, frog);
+        return frog;
     }
 
     public static Entity getVictim(Item spawnEgg) {
-        Level level = Minecraft.getInstance().level;
+        Level level = currentLevel();
         if (level == null) return null;
         // Any egg other than the magma cube egg yields the cached slime.
         if (spawnEgg == Items.MAGMA_CUBE_SPAWN_EGG) {
-            if (cachedMagmaCube == null || cachedMagmaCube.level() != level) {
+            if (cachedMagmaCube == null) {
                 cachedMagmaCube = new MagmaCube(EntityTypes.MAGMA_CUBE, level);
                 // Both cubes are set to size 1 when built.
                 cachedMagmaCube.setSize(1, true);
@@ -64,7 +91,7 @@
             }
             return cachedMagmaCube;
         } else {
-            if (cachedSlime == null || cachedSlime.level() != level) {
+            if (cachedSlime == null) {
                 cachedSlime = new Slime(EntityTypes.SLIME, level);
                 cachedSlime.setSize(1, true);
                 cachedSlime.setId(getNextDummyId());
